Scroll and fling on the car surface each carry their own full copy of the consumer chain: the dialog check, the player overlay, the seek handle, the launcher and its list. The copies differ only in small ways that are explained in scattered comments, so any new consumer or change of order has to be made twice and the two can quietly drift apart. The two pan gestures should run through one shared chain that states its scroll and fling differences in one place. Every gesture must still reach the same consumers, with the same arguments and in the same order, as it does today.

Today onScroll and onFling each open with the same gate: the screen must be active and not paused, the renderer must have an inputInjector and a surface, and both values must be finite. After the gate, each method walks the same five steps inline. An open activeDialog drops the gesture, then the playerOverlay may take it, then the dragged seek handle of the launcher's playerController, then launcherView.handleScroll, then launcherView.scrollList. Every step that takes the gesture cancels the injector's gesture and returns. Only when nobody takes it does the method fall through to the injector: scrollBy with the raw distances for a scroll, and the cursor-mode or 300 ms velocity logic for a fling.

The weakness is that the ordering, which is the real policy of this screen, is written down twice. The two copies are about thirty lines each and nearly identical, and the places where they differ are easy to miss. The overlay and the list get the distances on a scroll but zeros on a fling. The handle follows the scroll through dragBy, while a fling ends an active drag through endDragging only when handleDragging is set. The launcher's handleScroll gets false on a scroll and true on a fling. These differences live only in comments spread across both methods. If someone adds a consumer between the overlay and the handle in onScroll and forgets onFling, a fling would reach the launcher that the new consumer was meant to shield, and nothing would flag it.

I want one private method that runs the shared steps. It takes the gesture's two values and a flag that says whether it is a fling, and returns true once some step has taken the gesture. Both onScroll and onFling call it and keep only their own fallback. The flag maps directly onto the existing difference for handleScroll, because the launcher already takes a boolean that is false for scroll and true for fling. I can pass the flag straight through, which is a good sign that this is the right seam.

For the overlay and the list I compute two step values once. They are zero for a fling and the raw values for a scroll. Then overlay.handleScroll and scrollList both receive them. For the handle I keep the exact two conditions. Under the fling flag the chain ends the drag and consumes only when handleDragging is true. Otherwise it consumes only when dragBy returns true. In both cases draggedHandle must be non-null, just as both copies require now.

The repeated cancel-and-return pairs become a tiny helper that cancels the injector's gesture and returns true. That lets each step read as a single condition that returns the helper's result. The dialog step returns it unconditionally, which keeps today's behaviour of dropping a gesture while a dialog is open, though the injector's gesture is still cancelled. The last step returns the list condition combined with the helper, so the helper only runs when scrollList actually took the gesture.

I considered folding the whole gate into the shared method as well. I decided against it. The gate and the fallback are where the two gestures really differ. onScroll needs the finite check before anything else, and onFling needs injector fields such as cursorMode and lastScrollTime after the chain. Leaving the gate and the fallback in the public methods keeps each one readable as "check, offer to the chain, otherwise inject". It also keeps the changes to those methods small. I also left onClick alone. Its chain is different in kind: a dialog gets the click injected rather than dropped, the overlay has a dismiss step, and the handle gets a coordinate mapping. Forcing it into the same method would need more flags than it saves.

One detail I must keep is that each launcher step re-reads host.launcherView instead of reusing the first read. A consumer earlier in the chain could in principle swap or clear the launcher. Both copies read it fresh for the handle step, for handleScroll and for scrollList, so the shared method keeps three separate reads. The helper reaches the injector through surfaceHost.inputInjector at the moment it cancels. That matches the original host.inputInjector.cancelGesture() calls, since host is just surfaceHost held in a local.

Take a scroll of (10, -5) with no dialog, an overlay that declines and no launcher view. Today onScroll calls overlay.handleScroll(10, -5), skips the three launcher steps and calls inputInjector.scrollBy(10, -5). With the shared chain the flag is false, so the step values are 10 and -5. The overlay sees (10, -5), the launcher steps are skipped, the method returns false and onScroll calls scrollBy(10, -5). The calls and their order are the same.

Take a fling of (1000, 0) in cursor mode, with a launcher whose handle is not dragging and whose handleScroll and scrollList both decline. Today onFling calls overlay.handleScroll(0, 0), skips the handle, calls handleScroll(1000, 0, true) and scrollList(0, 0), then scrollBy(-50, 0) and endScroll. With the shared chain the flag is true, so the step values are zero. The overlay gets (0, 0), handleDragging is false so the handle step does nothing, handleScroll gets (1000, 0, true) and scrollList gets (0, 0). The chain returns false, and the unchanged fling fallback produces scrollBy(-50, 0) and endScroll.

There are edge cases to watch. During a scroll, a draggedHandle that is present but whose dragBy returns false must fall through to the launcher, as it does today. During a fling, a handle that is present but not dragging must fall through too. Both work because the inner condition either returns from the method or lets the code continue past the nested block. A fling with an open dialog still cancels the injector's gesture and returns before the cursor-mode branch. onFling's existing finite check before the cursor logic stays as it is. It is redundant after the gate, but it is harmless and outside the purpose here.

The comments that explained the differences inline in each method move into the shared method's documentation, next to the code that now expresses them. The remark that a dragged handle follows the scroll before the launcher or the list stays beside the dragBy branch. onScroll keeps its comments about consumers cancelling and returning, and about only unconsumed scrolls reaching the injector, because they remain true of the call. The file's opening comment says that scroll, fling and click each run a priority chain. I reword it so that scroll and fling share one chain, click runs its own, and the order is unchanged.

Nothing outside this class changes. The public fields, the FinishRunnable and ActionTask paths that call destroy, buildTextRow as used by the help screen, and the initError and isPaused fields that ScreenClickAction uses are all untouched. The new methods are private.

A test should drive onScroll and onFling against stubbed consumers and record the calls. It needs to pin down which consumer sees which arguments: distances versus zeros for the overlay and the list, and the handleScroll flag. It should also cover that each consuming step cancels the injector's gesture exactly once and that no later step or injector call follows. The handle cases need separate coverage: dragBy accepting or declining during a scroll, and handleDragging true or false during a fling. Finally, the two fling fallbacks should still produce -5% and -12% of the velocity.

@@ -2,9 +2,10 @@
  * Car App screen that hosts a launcher on the car's surface through an OverlayRenderer and turns
  * the host's pan gestures into UI actions or injected input. The host's surface callbacks attach
  * and detach the renderer's surface. An attach failure is stored in initError, and invalidate()
- * switches the template to an error message with a retry button. Scroll, fling and click each run
- * a priority chain: an open dialog, the player overlay, the seek handle, the launcher, and finally
- * the InputInjector. Each consumer cancels the injector's gesture. isActive, isPaused and
+ * switches the template to an error message with a retry button. Scroll and fling share one
+ * priority chain and click runs its own, each in the order: an open dialog, the player overlay,
+ * the seek handle, the launcher, and finally the InputInjector. Each consumer cancels the
+ * injector's gesture. isActive, isPaused and
  * isDestroyed gate input and surface handling, and destroy() tears everything down once.
  */
 package com.garlalio.internal;
@@ -151,38 +152,7 @@
       if (host.inputInjector != null && host.surface != null && Float.isFinite(distanceX) && Float.isFinite(distanceY)) {
         // Any consumer that takes the scroll cancels the injector's gesture and returns, so later
         // steps never see it; with a dialog open the scroll is simply dropped.
-        if (host.activeDialog != null) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
-        com.garlalio.youtube.PlayerOverlay overlay = host.playerOverlay;
-        if (overlay != null && overlay.handleScroll(distanceX, distanceY)) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
-        LauncherView launcher = host.launcherView;
-        if (launcher != null) {
-          DuoLauncherLayout controls = launcher.playerController;
-          if (controls != null) {
-            DividerSeekBarView seekSlider = controls.draggedHandle;
-            // A seek handle being dragged follows the scroll before the launcher or the list can
-            // use it.
-            if (seekSlider != null && seekSlider.dragBy(distanceX, distanceY)) {
-              host.inputInjector.cancelGesture();
-              return;
-            }
-          }
-        }
-        LauncherView launcher1 = host.launcherView;
-        if (launcher1 != null && launcher1.handleScroll(distanceX, distanceY, false)) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
-        LauncherView launcher2 = host.launcherView;
-        if (launcher2 != null && launcher2.scrollList(distanceX, distanceY)) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
+        if (dispatchPan(distanceX, distanceY, false)) return;
         // Only unconsumed scrolls reach the injected input.
         host.inputInjector.scrollBy(distanceX, distanceY);
       }
@@ -193,40 +163,8 @@
     if (isActive && !isPaused) {
       OverlayRenderer host = surfaceHost;
       if (host.inputInjector != null && host.surface != null && Float.isFinite(velocityX) && Float.isFinite(velocityY)) {
-        if (host.activeDialog != null) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
-        com.garlalio.youtube.PlayerOverlay overlay = host.playerOverlay;
-        // Fling reuses the scroll chain, but it passes zero distances to the overlay and the list,
-        // and it ends an active handle drag instead of moving the handle.
-        if (overlay != null && overlay.handleScroll(0.0F, 0.0F)) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
-        LauncherView launcher = host.launcherView;
-        if (launcher != null) {
-          DuoLauncherLayout controls = launcher.playerController;
-          if (controls != null) {
-            DividerSeekBarView seekSlider = controls.draggedHandle;
-            if (seekSlider != null && controls.handleDragging) {
-              controls.endDragging();
-              host.inputInjector.cancelGesture();
-              return;
-            }
-          }
-        }
-        LauncherView launcher1 = host.launcherView;
-        // Passes the velocities with the flag true, whereas onScroll passes distances with false.
-        if (launcher1 != null && launcher1.handleScroll(velocityX, velocityY, true)) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
-        LauncherView launcher2 = host.launcherView;
-        if (launcher2 != null && launcher2.scrollList(0.0F, 0.0F)) {
-          host.inputInjector.cancelGesture();
-          return;
-        }
+        // Fling runs the same chain as scroll; only the arguments the steps receive differ.
+        if (dispatchPan(velocityX, velocityY, true)) return;
         InputInjector injector = host.inputInjector;
         if (Float.isFinite(velocityX) && Float.isFinite(velocityY)) {
           // In cursor mode the fling becomes a short scroll of 5% of the negated velocity, and
@@ -244,6 +182,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs the pan chain that scroll and fling share: an open dialog, the player overlay, the seek
+   * handle, the launcher and then its list. It returns true once a step takes the gesture, after
+   * cancelling the injector's gesture; with a dialog open the gesture is simply dropped. A scroll
+   * passes its distances to every step and lets a dragged handle follow them. A fling passes zero
+   * distances to the overlay and the list, hands its velocities to the launcher with the flag
+   * true, and ends an active handle drag instead of moving the handle.
+   */
+  private boolean dispatchPan(float x, float y, boolean fling) {
+    OverlayRenderer host = surfaceHost;
+    if (host.activeDialog != null) return consumeGesture();
+    float stepX = fling ? 0.0F : x;
+    float stepY = fling ? 0.0F : y;
+    com.garlalio.youtube.PlayerOverlay overlay = host.playerOverlay;
+    if (overlay != null && overlay.handleScroll(stepX, stepY)) return consumeGesture();
+    LauncherView launcher = host.launcherView;
+    if (launcher != null) {
+      DuoLauncherLayout controls = launcher.playerController;
+      if (controls != null) {
+        DividerSeekBarView seekSlider = controls.draggedHandle;
+        if (seekSlider != null) {
+          if (fling) {
+            // A fling ends an active handle drag; it never moves the handle.
+            if (controls.handleDragging) {
+              controls.endDragging();
+              return consumeGesture();
+            }
+          } else if (seekSlider.dragBy(x, y)) {
+            // A seek handle being dragged follows the scroll before the launcher or the list can
+            // use it.
+            return consumeGesture();
+          }
+        }
+      }
+    }
+    LauncherView launcher1 = host.launcherView;
+    if (launcher1 != null && launcher1.handleScroll(x, y, fling)) return consumeGesture();
+    LauncherView launcher2 = host.launcherView;
+    return launcher2 != null && launcher2.scrollList(stepX, stepY) && consumeGesture();
+  }
+
+  /** Cancels the injector's gesture for a step that took it and reports the gesture as consumed. */
+  private boolean consumeGesture() {
+    surfaceHost.inputInjector.cancelGesture();
+    return true;
   }
 
   @Override public void onClick(float x, float y) {
